The derived workflow flags in the farming activity bean repeat the same work in several places. Each of the three approval checks repeats its own null guard and unboxing against the bare numbers 0, 1 and 2. The "in progress" check tests for a null status that the pending-review check already handles. The date helpers call the plan start getter two or three times in one expression. I want this logic written once, with the status meanings named in one spot. Every flag and string must stay exactly as it is today for every status and date value.

Today the three approval helpers, isApproveFail, isApproveSuc and isApproving, are three copies of one idea. Each calls getStatus() twice: once to rule out null and once to compare the unboxed value with a bare literal, 2, 1 or 0. The only record of what those numbers mean is the Chinese comment on the status field, and that comment lists them as 0 pending, 1 approved and 2 rejected. If a fourth state appears, or one of the codes changes, a maintainer has to find every literal and keep the field comment in step by hand.

I will name the three codes once, as private int constants next to the other constants at the top of the class. The approval helpers will then go through one private helper that takes a code. That helper reads getStatus() a single time into a local Integer, returns false when it is null, and otherwise compares it with the code. The comparison between an Integer and an int unboxes, which is what the current expressions already do after their null check. The status field comment will point to the constants instead of repeating the numbers, so the meanings live in one place.

I keep the constants private. Callers use the boolean helpers, not the raw codes, and other files may well spell these numbers their own way. Publishing new public names now would widen the class for no gain, and that is a separate decision. The helper still goes through getStatus() and does not read the field directly, so the behaviour matches the current lines even if someone subclasses and overrides the getter.

isActivityAction carries a second kind of duplication. Its last term is getStatus() == null || !isApproving(). isApproving already returns false for a null status, so !isApproving() is already true whenever the status is null, and the explicit null test adds nothing. Reducing the term to !isApproving() gives the same truth table: null gives true, 0 gives false, and 1 or 2 gives true. The comment inside the method says that null, 1 or 2 pass and only 0 blocks, and that stays correct. I will add one clause to the comment explaining why no separate null test is needed, so a reader does not put it back.

A concrete case: a started activity with no end date and status null. Today that is true && true && (true || ...), which is true. After the change it is true && true && !false, which is also true. With status 0 it is false both today and after the change. The comment's worked example, status 2, gives true in both versions, because isApproving compares 2 with the pending code and returns false.

getActivityDate calls getPlanStartDate() three times in one line, and each call runs the raw field through SpanTool.nullFilter again. I will read it once into a local. The guard is also wider than it needs to be. Today it is !TextUtils.isEmpty(value) && value.length() >= 5. Empty text has length 0 and already fails the length test, so the only case the isEmpty call handles beyond that is null. I will replace it with a plain null check followed by the same length test. Null, empty, short and full values all give the same result as before. "2024-03-15" still gives "03-15", "12345" still gives "" because substring(5) of a five-character string is empty, and "" or null still gives "".

With that guard gone, TextUtils has no other use in the class, so the android.text.TextUtils import goes too. Nothing else in the file needs it, and a stale import would only mislead the next reader. I am not touching the blankj ObjectUtils.isEmpty calls in isActivityStart and isActivityDone. They read the raw fields, not the filtered getters, and they are already single, clear checks.

getAdjustmentMinDate repeats the getter in the same way. It calls getPlanStartDate() once to compare and again to return the winning value. I will read it once into a local and use that in both places. The comparison stays String.compareTo against the formatted current time, and the comments above it about zero-padded layout and a past plan start still describe the behaviour exactly. If the plan start is "2099-01-01" and now formats as "2024-03-15", the first string compares greater, so the plan start comes back, as it does today. If the plan start is "2020-01-01", the current date string comes back.

I looked at other duplication the code suggests. The "T0005" check in isFarmActivity is repeated elsewhere in the program, where a fragment builds its own MaskInfo and compares level 2 with the same literal. Fixing that means changing the other file and deciding whether the mask constant should be public. That is a different concern from status and date handling, so I leave it. The date getters that wrap fields in SpanTool.nullFilter also look repetitive, but each one returns a different field and carries a @Bindable annotation that the generated binding classes rely on. Folding them together would not make the code clearer.

The edge cases that matter are the null status and the boundary lengths of the plan start text. The new helper returns false for every code when the status is null, which is exactly what the three inlined checks did. Passing a code that matches none of the constants is not possible from outside, because the helper is private. For getActivityDate, whatever SpanTool.nullFilter returns for a null field, probably an empty string, goes through the same null and length checks as before, so that difference cannot leak out.

Callers keep every name and return value. The binding implementations still call isActivityDone, isActivityStart, getActivityDate, getPlanStartDate, getEndDate and getActivityStr with unchanged results. The adapter still reads isAdjustment and the element list, and the adjustment screen still gets the same farming name and crop id. The serialized form does not change either: static constants are not written by Serializable, and I add no instance fields.

A test should pin down the truth table of the three approval helpers for status null, 0, 1, 2 and some other value such as 3. It should check isActivityAction for a started, unfinished activity with status null, 0 and 2. It should check getActivityDate for null, "", "12345" and "2024-03-15", and getAdjustmentMinDate for a plan start far in the future and one in the past. Those cases fix every branch that this consolidation touches, so any slip in the shared helper or the simplified guards would show up at once.

@@ -8,8 +8,6 @@
  */
 package com.peltaren.map.special.bean.farmplan;
 
-import android.text.TextUtils;
-
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -32,12 +30,25 @@
     public static final String ELEMENT_STATUS_ENUM = "element_status_enum";
     public static final String DISPATCHING_STATUS = "dispatching_status";
 
+    /**
+     * 状态值：待审核
+     */
+    private static final int STATUS_APPROVING = 0;
+    /**
+     * 状态值：通过审批
+     */
+    private static final int STATUS_APPROVED = 1;
+    /**
+     * 状态值：驳回
+     */
+    private static final int STATUS_REJECTED = 2;
+
     private double fieldArea;
     //记录计划
     //农事活动名称
     private String farmingName;
 
-    //状态：0待审核 1通过审批 2驳回
+    //状态：取值见 STATUS_APPROVING、STATUS_APPROVED、STATUS_REJECTED
     private Integer status;
 
     /**
@@ -321,10 +332,11 @@
     public boolean isActivityAction() {
         // Three checks run in order: the plan start day has passed, no endDate is recorded, and
         // the item is not pending review. Status null, 1 or 2 passes the last check, and only 0
-        // blocks it. For example, a started activity with no end date and status 2 gives true.
+        // blocks it; isApproving already gives false for a null status, so no separate null test
+        // is needed. For example, a started activity with no end date and status 2 gives true.
         return isActivityStart()
                 && !isActivityDone()
-                && (getStatus() == null || !isApproving());
+                && !isApproving();
     }
 
     /**
@@ -349,15 +361,23 @@
 
 
     public boolean isApproveFail() {
-        // All three approval helpers guard against a null status before unboxing, so an unset
-        // status gives false for each.
-        return getStatus() != null && getStatus() == 2;
+        return hasStatus(STATUS_REJECTED);
     }
     public boolean isApproveSuc() {
-        return getStatus() != null && getStatus() == 1;
+        return hasStatus(STATUS_APPROVED);
     }
     public boolean isApproving() {
-        return getStatus() != null && getStatus() == 0;
+        return hasStatus(STATUS_APPROVING);
+    }
+
+    /**
+     * 当前状态是否为给定状态值
+     */
+    private boolean hasStatus(int code) {
+        // The status is read once and checked for null before unboxing, so an unset status gives
+        // false for every code.
+        Integer current = getStatus();
+        return current != null && current == code;
     }
 
 
@@ -367,8 +387,10 @@
     public String getActivityDate() {
         // For a 10-character yyyy-MM-dd value, substring(5) drops the year and the dash and leaves
         // MM-dd. Text of exactly five characters yields an empty string, and null or empty text
-        // yields the literal empty string.
-        return !TextUtils.isEmpty(getPlanStartDate()) && getPlanStartDate().length() >= 5 ? getPlanStartDate().substring(5) : "";
+        // yields the literal empty string. The filtered value is read once; the length check
+        // already rejects empty text, so only null needs its own test.
+        String planStart = getPlanStartDate();
+        return planStart != null && planStart.length() >= 5 ? planStart.substring(5) : "";
     }
 
     public String getActivityStr() {
@@ -384,7 +406,8 @@
         // Returns whichever is later, plan start or now, using String.compareTo. This orders dates
         // correctly only when both strings share the same zero-padded layout; if the plan start is
         // already past, the current date string is returned.
-        return getPlanStartDate().compareTo(now) > 0 ? getPlanStartDate() : now;
+        String planStart = getPlanStartDate();
+        return planStart.compareTo(now) > 0 ? planStart : now;
     }
 
 
